The monthly salary slip and its signature confirmation can only be requested with a ready-made month string, so every screen has to join the year and month itself and remember the leading zero for January to September. MySalaryActivity already does this in two variants, twice over.

Let a screen ask for a slip, or confirm its signature, by giving the year and month as plain numbers. Stepping one month back from January or forward from December should land in the neighbouring year. Requests made with a month string must keep working exactly as they do now.

Both salary requests take the month as a String called paraMonth: labor_salary has paraMonth, pwd and context, and labor_confirm_salary has paraMonth, signUrl and context. Neither signature nor the short Javadoc above it says what that string should look like. A screen that holds a year and a month as separate values therefore has to know the layout from somewhere else and build it before it calls.

That cost is already being paid. MySalaryActivity calls labor_salary with year+"0"+month in one place and year+""+month in another, and then has the same pair again with months. SignActivity passes a finished string to labor_confirm_salary. From those calls the layout is clear enough: the year followed by a two-digit month.

The weakness is that picking the right variant is left to each caller, and the wrong one still compiles. With year 2024 and month 3, the padded form gives 202403 and the plain form gives 20243. With month 12 the plain form gives 202412, while the padded form gives 2024012. Nothing in the signature separates a good string from a bad one, and the server would probably answer a malformed month with a failure or an empty slip, neither of which points at the padding.

The presenter is the right home for this, because the header describes it as the place where each method builds its parameter map. How a month is written for the endpoint is part of that job, not of a screen's. So I add a second form of both salary methods that takes year and month as int, and one private helper, toParaMonth, that writes the string for both. The slip and the signature then cannot drift apart in how they spell the same month.

The new forms do nothing except convert and hand over to the existing String methods. I prefer that to repeating the request code, since the endpoint, the entity and the view id then stay defined once per request, and a view receives a slip the same way whichever form asked for it. Changing the existing signatures instead would break the present callers, and SignActivity already holds its month as a string, so the String forms remain useful in their own right.

Overload resolution is not a concern. The number forms have four parameters and the String forms have three, so every current call keeps binding to the method it binds to today. Inside the number form, the call with the converted string also has three arguments, so it reaches the String form and cannot recurse.

I have to decide what a month outside 1 to 12 means. Rejecting it would need a new error text and would push the January case back to the screens, which is precisely the arithmetic they should be spared. Carrying it into the neighbouring year is more useful: a screen that steps back passes month - 1, one that steps forward passes month + 1, and neither has to touch the year. Both salary methods share the rule, so a slip opened that way is also signed for the same month.

The calculation counts the date as one run of months, year times twelve plus the month less one, then splits it again by division and remainder. For 2024 and 3 the count is 24290, which splits into 2024 and a remainder of 2, so the result is 202403. For 2024 and 0 the count is 24287, which splits into 2023 and 11 and becomes 202312. For 2024 and 13 it is 24300, giving 202501. Plain integer division is enough for any real calendar year, as the count stays positive, and a Calendar object would add nothing but its own zero-based months.

The formatting needs one precaution. String.format without a locale follows the device language, and some locales write numbers with digits other than 0 to 9. The concatenation used by the screens never does that. Passing Locale.US keeps the output in plain digits everywhere, which is why java.util.Locale joins the imports. The year is written as it is given, with no padding and no guess about a two-digit year; the Javadoc asks for the full year instead.

The surrounding comments need to follow. The header gains a sentence about the two ways to name the month, and its statements about ids and netError remain true because the new forms raise no failure of their own. The Javadoc on the String forms now spells out the layout with an example, so a caller who keeps using them no longer has to infer it from another screen.

A test should pin the string that reaches the String form. Since those methods are public and not final, a small subclass can override them, record paraMonth and send no request at all. I would check month 3 for the leading zero, month 12 for its absence and for not tipping into the next year, month 0 and month 13 for the two carries, and that pwd and signUrl arrive unchanged. Running one case under a default locale with other digits would guard the Locale.US choice, which is easy to lose in a later tidy-up.

I leave the screens as they are. MySalaryActivity can drop its two branches later by passing the numbers, provided its year and month values are ints at that point, which still has to be checked there. Until then it gets the same request from the same arguments, so the new forms can go in without any coordination.

@@ -3,7 +3,9 @@
  * salary signature confirmation and saving a salary message. Each method builds a parameter map,
  * passes it through MyUtils.encryptString to its endpoint and subscribes through HttpMethods. On
  * success the JSON is parsed into a specific entity and handed to the view with its own id (-126,
- * -125, -121, -120, -3833). Every failure goes to netError.
+ * -125, -121, -120, -3833). Every failure goes to netError. The salary slip and its signature
+ * can be requested with a ready paraMonth string or with the year and month as numbers; the
+ * numbers are turned into that string here, so a screen need not pad the month itself.
  */
 package com.galtevo.gczb.labor_user.presenter;
 
@@ -25,9 +27,13 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LaborPersonal_Presenter extends BasePresenter<BaseView> {
+
+    // Used by toParaMonth to carry a month outside 1 to 12 into the neighbouring year.
+    private static final int MONTHS_PER_YEAR = 12;
 
     public LaborPersonal_Presenter(BaseView baseView) {
         attachView(baseView);
@@ -92,7 +98,27 @@
 
 
     /**
+     * 工人月工资条（按年份和月份数字查询）
+     *
+     * The reply reaches the view exactly as it does for the String form below.
+     *
+     * @param year    full year, for example 2024
+     * @param month   1 for January to 12 for December; 0 is December of the year before and
+     *                13 is January of the year after, so a screen can simply step by one
+     * @param pwd     salary password
+     * @param context context for the request
+     */
+    public void labor_salary(int year, int month, String pwd, Context context) {
+        labor_salary(toParaMonth(year, month), pwd, context);
+    }
+
+
+    /**
      * 工人月工资条
+     *
+     * @param paraMonth year followed by the two-digit month, for example 202403
+     * @param pwd       salary password
+     * @param context   context for the request
      */
 
     public void labor_salary(String paraMonth,String pwd,Context context) {
@@ -125,7 +151,28 @@
 
 
     /**
+     * 工人工资条签名（按年份和月份数字确认）
+     *
+     * Year and month are read as in the number form of labor_salary, so the same two values
+     * always name the same slip in both calls.
+     *
+     * @param year    full year, for example 2024
+     * @param month   1 for January to 12 for December; other values carry into the next or
+     *                previous year
+     * @param signUrl URL of the signature
+     * @param context context for the request
+     */
+    public void labor_confirm_salary(int year, int month, String signUrl, Context context) {
+        labor_confirm_salary(toParaMonth(year, month), signUrl, context);
+    }
+
+
+    /**
      * 工人工资条签名
+     *
+     * @param paraMonth year followed by the two-digit month, for example 202403
+     * @param signUrl   URL of the signature
+     * @param context   context for the request
      */
     public void labor_confirm_salary(String paraMonth,String signUrl,Context context) {
         Map<String, Object> map= new HashMap<>();
@@ -180,4 +227,20 @@
         HttpMethods.getInstance().toSubscribe(observable, onSuccessSub);
     }
 
+
+    /**
+     * 把年份和月份数字拼成 paraMonth（年份加两位月份）
+     *
+     * 2024 and 3 give 202403, 2024 and 0 give 202312, 2024 and 13 give 202501.
+     */
+    private static String toParaMonth(int year, int month) {
+        // Count the date as one run of months from zero, then split it into year and month again.
+        int totalMonths = year * MONTHS_PER_YEAR + (month - 1);
+        int paraYear = totalMonths / MONTHS_PER_YEAR;
+        int monthOfYear = totalMonths % MONTHS_PER_YEAR + 1;
+
+        // A fixed locale keeps the digits 0 to 9 whatever language the device is set to.
+        return String.format(Locale.US, "%d%02d", paraYear, monthOfYear);
+    }
+
 }
